Saving a look under a name that is already taken overwrites the stored look at once, with no warning and no way back. Because names match regardless of case, this is easy to do by accident. Ask the user before replacing, name the stored look in the question, and leave the save dialog open with its text if they decline. The dialog also shows one catch-all message for an empty name, an overlong name and a full list, so an overlong name is told to "enter a name". Give each case its own message. The limits, matching and stored data stay the same.

The save-look branch trims the entered text, loads the stored looks and searches them for the same name, ignoring case. When it finds one, it assigns the new preset over the old entry, falls straight through to `saveStyles`, dismisses the dialog and shows the "Look saved on this device" toast. The toast is identical whether a look was added or an earlier one was lost. Nothing here keeps the previous theme, custom colors or chart intensity, so a slip cannot be undone from this code.

The case-insensitive match makes that slip likelier. Suppose the list holds "night" and the user, meaning to create something new, types "Night". Under the present lines `existing` is the index of "night", that slot is overwritten, and the dialog closes. Under the new lines the same input opens a question saying that "night" is already saved and asking whether to replace it with the current look. Only Replace writes anything; the result is then the same list the present code would produce, with the new entry in the old position.

The second weakness is the error text. The combined check for an empty name or one longer than 32 characters sets "Enter a name; at 20 looks, replace an existing name or delete one.", and so does the branch for a full list. A user who types 33 characters is told to enter a name, which they have done, and then hears about a limit of 20 looks they may be nowhere near. With the new lines that input gets "Use a name of 32 characters or fewer", an empty field gets "Enter a name", and a new name against a full list gets a message about the 20 looks alone. Both problems are about this dialog telling the user plainly what is going to happen, so I treat them together.

For the question I use a second `AlertDialog` on top of the first, because `AlertDialog` and the activity are both at hand already. The alternative the code suggests is to put a warning in `input.error` and treat a second press as consent. That needs state in the listener, has to be reset whenever the text changes, and makes a double tap equal to agreement. A separate question with Replace and Cancel avoids all of that. It quotes the stored spelling, not the typed one, since the stored look is what would disappear.

The write can now happen from two places: directly when the name is new, and later from the Replace button. I therefore move saving, dismissing, refreshing the activity and the toast into one private `storeLooks`, in the order they run today. The assignment into `saved` moves inside the confirmation callback, so declining leaves even the local copy untouched. The full-list branch no longer needs its `return`, because nothing follows the conditional any more.

Declining needs no handler of its own. The Cancel button gets a null listener, which closes only the question, and the back key does the same. The save dialog is not dismissed until `storeLooks` runs, so it is still there with the typed name and the user can pick another. The preset is built before the question appears, so what gets stored is the look as it was when the user pressed save. If the activity is recreated while the question is up, the answer never arrives and nothing is written, which is the safe outcome.

The limits 32 and 20 now feed both a comparison and a message, so I give them names at file level to keep the two from drifting apart. Their values and the comparisons do not move: a name of exactly 32 characters still passes, and a twentieth look can still be added while a twenty-first cannot. Replacing while 20 looks are stored still works, since the existing-name case is still tested before the size.

Callers are unaffected. `SettingsAction` builds this listener from an activity, a view and a dialog, and none of that changes. `WidgetPreset` and the call to `saveStyles` stay as they are too, so looks already on a device should load as before. The header comment and the comment on name matching both need a few words about the question, as they would otherwise suggest that replacement is immediate.

A test should pin down that pressing save with "Night" over a stored "night" writes nothing by itself, that Cancel leaves the list and the save dialog alone, and that Replace swaps the entry without changing its index. It should also check an empty name, a 33-character name and a new name at 20 looks, each giving its own message, and that a fresh name below the limit still saves without any question.

@@ -3,7 +3,8 @@
  * it to a callback, and kind 1 saves the activity's current look as a named preset. Each public
  * constructor fixes kind and stores the callback or the activity in target, which onClick casts
  * back. The dialog is dismissed only when the input is accepted; otherwise the field shows an
- * error and the dialog stays open.
+ * error and the dialog stays open. Saving over a stored preset asks first, and declining also
+ * leaves the dialog open.
  */
 package R
 
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern
 import app.widget.WidgetPreset
 import app.widget.WidgetSettingsStore
+
+// Limits on saved looks: characters in a trimmed name, and looks in the list
+private const val MAX_NAME_LENGTH = 32
+private const val MAX_LOOKS = 20
 
 /** Positive-button listener for the hex color dialog and the save-look dialog */
 class EntryClickListener private constructor(private val kind: Int, private val input: EditText, private val dialog: AlertDialog, private val target: Any): View.OnClickListener {
@@ -49,29 +54,54 @@
                 val store = WidgetSettingsStore(activity, 0)
                 val name = input.text.toString().trim()
                 val draft = activity.currentDraft()
-                if (name.isEmpty() || name.length > 32) {
-                    input.error = "Enter a name; at 20 looks, replace an existing name or delete one."
+                val problem = nameProblem(name)
+                if (problem != null) {
+                    input.error = problem
                     return
                 }
                 val saved = store.loadStyles().toMutableList()
                 // Names compare case-insensitively, so saving "Night" over a stored "night"
-                // replaces that entry in place and keeps its position in the list.
+                // replaces that entry, once the user agrees, and keeps its position in the list.
                 val existing = saved.indexOfFirst { it.name.equals(name, ignoreCase = true) }.takeIf { it >= 0 }
                 val normalized = draft.normalized()
                 val item = WidgetPreset(name, normalized.theme, normalized.customColors, normalized.chartIntensity)
                 if (existing != null) {
-                    saved[existing] = item
-                } else if (saved.size < 20) {
+                    confirmReplace(activity, saved[existing].name) {
+                        saved[existing] = item
+                        storeLooks(activity, store, saved)
+                    }
+                } else if (saved.size < MAX_LOOKS) {
                     saved.add(item)
+                    storeLooks(activity, store, saved)
                 } else {
-                    input.error = "Enter a name; at 20 looks, replace an existing name or delete one."
-                    return
+                    input.error = "You already have $MAX_LOOKS looks; replace an existing name or delete one."
                 }
-                store.saveStyles(saved)
-                dialog.dismiss()
-                activity.updateUi()
-                Toast.makeText(activity, "Look saved on this device", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Says what is wrong with a trimmed look name, or returns null when it can be used */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Enter a name"
+        name.length > MAX_NAME_LENGTH -> "Use a name of $MAX_NAME_LENGTH characters or fewer"
+        else -> null
+    }
+
+    /** Asks before a stored look is overwritten; declining leaves the save dialog open */
+    private fun confirmReplace(activity: SettingsActivity, storedName: String, onReplace: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Replace look?")
+            .setMessage("\"$storedName\" is already saved. Replace it with the current look?")
+            .setPositiveButton("Replace") { _, _ -> onReplace() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Writes the looks, closes the save dialog and refreshes the activity */
+    private fun storeLooks(activity: SettingsActivity, store: WidgetSettingsStore, looks: List<WidgetPreset>) {
+        store.saveStyles(looks)
+        dialog.dismiss()
+        activity.updateUi()
+        Toast.makeText(activity, "Look saved on this device", Toast.LENGTH_SHORT).show()
+    }
 }
